Until a rule document has been downloaded and stored, the URL cache has no rules. Every request on a fresh install therefore goes to the network, and an app with no config URL never caches anything at all. An app should be able to ship its own starting rules as a packaged asset and name that asset when it creates the default cache. Those rules apply only while there are no downloaded or stored ones, and are never saved as if they had been downloaded. An unreadable asset should be logged and otherwise change nothing. Existing construction must behave as it does today.

Today getCacheRule has one place to look when no map is held: it passes readConfigFile() to CacheRuleHelper.updateCacheRule and returns whatever comes out. The header comment says the rules come from a document fetched asynchronously and then stored, and that isCacheEnabled requires a rule match. Taken together, an install that has not yet completed a download has nothing to match against, so nothing is cacheable.

That gap falls where the cache would help most, on the first pages of a first launch. It is permanent for an app without a config URL: updateCacheRule returns immediately when CacheRuleUrl is empty, and the comment there says rules then come only from storage. If nothing ever fills that storage, the cache is switched on but idle. The cause is simply that there is no third source of rules.

I want the app to supply that source as an asset. An asset ships with the app, needs no network and can hold the same JSON document the server sends, so the existing parser handles it and no second format appears. The constructor is the natural place for the option, because it already receives a Context, and a Context is what gives access to assets. Passing the document as a String would also work, but each app would then have to read the file itself, at startup, even when stored rules make it unnecessary.

The existing three-argument constructor has to stay, since the SDK class registers the default cache with new URLCacheDefault(context, cacheDir, mode). I keep it and let it delegate to a four-argument one with a null asset name. With a null or empty name I do not touch the Context for assets at all, so that path asks nothing new of its caller. When there is a name, I keep only the AssetManager and the name, not the Context itself, because this object probably lives as long as the process and should not hold on to an Activity.

The tempting implementation is to assign the packaged rules to mCacheruleMap when storage gives nothing. I decide against it. A finished download probably assigns that same field from its listener, on another thread than the one asking for rules. If the download lands while the asset is being read, a late assignment would replace fresh server rules with packaged ones, and because the field would then be non-null, storage would not be consulted again. Keeping the packaged map in its own field, mDefaultRuleMap, means the fallback can never overwrite anything.

So the existing block in getCacheRule stays as it is, and a second check follows it. If mCacheruleMap is still null or is empty, the method asks for the packaged rules and returns them when there are any; otherwise it returns mCacheruleMap exactly as before. The order of preference is therefore a held map, then storage, then the asset. I include the empty case because an empty map is as useless for matching as a null one, and I cannot rule out that the parser yields one for blank input.

Take a fresh install where readConfigFile() gives an empty string and the parser answers null. Under the present lines getCacheRule returns null, and it returns null again on each call until a download succeeds. With an asset named "default_rules.json" that parses to two entries, the new lines return that two-entry map from the first call on. mCacheruleMap remains null meanwhile, so each call still looks in storage first and picks up a stored document as soon as one exists.

Now take an install whose stored document parses to five rules. The present lines return the five-entry map, and the new lines do the same: the field is neither null nor empty, so the second check is skipped and the asset is never opened. An app that moves to the new constructor pays nothing for it once it has real rules. With the three-argument constructor and empty storage, the asset reader finds no AssetManager and the answer is null, as it is today.

Reading has to happen at most once. getCacheRule is probably called for every request, and reopening a missing asset each time would be wasteful and would repeat the same log line. I set isDefaultRuleLoaded before the attempt, so a failure is remembered just as a success is; a packaged asset does not change while the process runs, so retrying gains nothing. The loader is synchronized because requests may arrive on more than one thread, and without the lock a second thread could see the flag set before the map is ready.

Failure stays quiet for the page. A wrong name or a broken read raises IOException, which is logged through SmartLog.e and turned into null, and getCacheRule then returns what it would have returned without the option. A blank document is not handed to the parser, and one that parses to nothing leaves mDefaultRuleMap null. I close the stream in a finally block with its own catch, so that a failing close cannot discard content already read.

The packaged rules must not be written to storage. A stored copy would look like a downloaded one, and a later app version with a better asset would be hidden behind the old copy. The new code only reads, so the stored document and its keys keep their present meaning. Two comments become wrong and need mending: the header's account of getCacheRule, and the remark that rules come only from storage when there is no config URL.

A test should pin down four things. With empty storage and a valid asset, getCacheRule returns the asset's rules. With a stored document, it returns the stored rules and leaves the asset unopened. With a missing asset, repeated calls return the same as the three-argument constructor gives and try the asset only once. Finally, after the packaged rules have been served, putting a document in storage makes the next call return the stored rules, which is the behaviour the separate field exists to protect.

@@ -2,13 +2,15 @@
  * Decides which WebView requests may be served from the URL cache and supplies those responses.
  * Rules come from a JSON document fetched asynchronously from a config URL and parsed into a map
  * by CacheRuleHelper. The document is then stored under keys prefixed with the runtime class name.
- * getCacheRule loads the stored copy on first use while no map is held. isCacheEnabled requires a
+ * getCacheRule loads the stored copy on first use while no map is held, and answers with the rules
+ * of an optional packaged asset while that gives none. isCacheEnabled requires a
  * rule match and, on low-end phones, rejects image URLs. getCache wraps whatever
  * WrapFileInfo.wrapperResponse returns into a WebResourceResponse.
  */
 package com.calverex.stencil.component.webview.cache;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +28,9 @@
 import com.calverex.stencil.component.webview.util.ConfigStorage;
 import com.calverex.stencil.component.webview.util.UrlUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -33,8 +38,25 @@
     private String TAG = URLCacheDefault.class.getSimpleName();
     private Map<String, URLCaCheRuleData> mCacheruleMap;
     private boolean isLowendPhone = true;
+    private AssetManager mAssets;
+    private String mDefaultRuleAsset;
+    private Map<String, URLCaCheRuleData> mDefaultRuleMap;
+    private boolean isDefaultRuleLoaded = false;
 
     public URLCacheDefault(Context cxt, String filePath, int methodtype) {
+        this(cxt, filePath, methodtype, null);
+    }
+
+    /**
+     * @param defaultRuleAsset asset holding a rule document in the same format as the downloaded
+     *                         one, used while no downloaded or stored rules exist; null or empty
+     *                         for none
+     */
+    public URLCacheDefault(Context cxt, String filePath, int methodtype, String defaultRuleAsset) {
+        if (!TextUtils.isEmpty(defaultRuleAsset)) {
+            mAssets = cxt.getAssets();
+            mDefaultRuleAsset = defaultRuleAsset;
+        }
         isLowendPhone = CommonUtils.isLowendPhone();
         ThingWebViewSDK.initURLCache(cxt, filePath, methodtype);
     }
@@ -67,7 +89,7 @@
 
     @Override
     public void updateCacheRule() {
-        // Without a config URL, rules come only from storage.
+        // Without a config URL, rules come only from storage or the packaged asset.
         if (TextUtils.isEmpty(CacheRuleUrl)) return;
         if (!isUpdating) {
             isUpdating = true;
@@ -134,6 +156,50 @@
         return ConfigStorage.getStringVal(SPNAME, getStorageKeyPrefix() + "wv-data");
     }
 
+    /**
+     * Reads the packaged rules at most once, even when that fails. They are kept apart from
+     * mCacheruleMap and never stored, so they cannot replace downloaded rules.
+     */
+    private synchronized Map<String, URLCaCheRuleData> getDefaultRule() {
+        if (!isDefaultRuleLoaded) {
+            isDefaultRuleLoaded = true;
+            String content = readDefaultRuleFile();
+            if (!TextUtils.isEmpty(content)) {
+                Map<String, URLCaCheRuleData> rules = CacheRuleHelper.updateCacheRule(content);
+                if (rules != null && !rules.isEmpty()) {
+                    mDefaultRuleMap = rules;
+                }
+            }
+        }
+        return mDefaultRuleMap;
+    }
+
+    private String readDefaultRuleFile() {
+        if (mAssets == null) return null;
+        InputStream in = null;
+        try {
+            in = mAssets.open(mDefaultRuleAsset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("utf-8");
+        } catch (IOException e) {
+            SmartLog.e(TAG, "default cache rule read error. " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SmartLog.e(TAG, "default cache rule close error. " + e.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public Map<String, URLCaCheRuleData> getCacheRule() {
         // When parsing yields null, the field stays null, so the next call reads and parses
@@ -141,6 +207,12 @@
         if (mCacheruleMap == null) {
             mCacheruleMap = CacheRuleHelper.updateCacheRule(readConfigFile());
         }
+        if (mCacheruleMap == null || mCacheruleMap.isEmpty()) {
+            Map<String, URLCaCheRuleData> defaultRuleMap = getDefaultRule();
+            if (defaultRuleMap != null) {
+                return defaultRuleMap;
+            }
+        }
         return mCacheruleMap;
     }
 
